The nearest-first check in the gardu list test only ever puts the user at one spot, the coordinates of GD-A. From there the expected order also runs steadily along the latitudes of the test gardu, so a list sorted on raw coordinates, ignoring where the user is, could still pass. We want the sort checked from other positions too: at the opposite end of the gardu, and at a point between two of them, with a search applied on top in one case. The present checks must all stay as strict as they are.

The sort check in saringanCariDanUrutTerdekat grants the location permission, shadows a GPS fix at -6.90, 107.60, shows the screen, waits for a "km" text, and later taps "Terdekat" and expects GD-A, GD-D, GD-B, GD-C. That fix is exactly where GD-A stands, and the setup comment even describes GD-A as being at the user's position. The fix is written inline in the test, so there is no ready way to ask what the list looks like from somewhere else.

The trouble is the geometry. GD-A is at latitude -6.90, GD-D at -6.85 and GD-B at -6.80, so the order nearest to GD-A is also plain ascending latitude. GD-C has no coordinates and is expected at the tail; if that is stored as zero, which is probably so, it would come last in a latitude sort as well. A screen that sorted on a raw coordinate, or measured from a fixed point near GD-A, would satisfy the assertion without using the user's position at all. I have no reason to think the screen does that, but the test should be able to tell.

The cheapest way to separate the two is to move the user. Standing at GD-B, -6.80, 107.50, the nearest order becomes GD-B, GD-D, GD-A, GD-C: GD-D is 0.05 degrees away on each axis and GD-A is 0.10. A latitude sort would still give GD-A, GD-D, GD-B and fail. With the present lines this input cannot be tried without copying the whole shadowing block, since the latitude and longitude are literals in the middle of the test.

One far-end position alone would leave another gap, because it is just the first order reversed for the gardu that have coordinates. A sort that merely ran in one direction or the other along the line might pass both. So I also want a point between GD-A and GD-D, at -6.86, 107.56. There GD-D is 0.01 degrees off on each axis, GD-A 0.04 and GD-B 0.06, giving GD-D, GD-A, GD-B, GD-C. Neither direction along the line yields that, only real distance does. I avoid GD-D's own position, because GD-A and GD-B would be almost equally far from it and the expected order would hang on tiny differences.

To share the preparation I put the permission, the fix, the call to tampil and the wait into one helper, tampilDari, which takes the position and the starting filter. I considered giving tampil itself an optional position, but that would mix two kinds of start: tests that do not care about location would then go through a function that may grant permissions. Keeping tampil as it is and layering on top leaves its callers alone. The wait belongs in the helper because every located test needs it: distances appear only after the location is read, and tapping the sort before that would race with the reading.

The existing test keeps its assertions. It calls the helper with -6.90, 107.60 and SARINGAN_PERLU_UKUR, so it runs the same steps in the same order as now and still compares the filtered codes against GD-B and GD-C.

Two comments need care. The setup comment can no longer say GD-A is at the user's position, since that now depends on the test; it should describe how the three gardu with coordinates lie instead, because the new expectations rest on it. The statement about the user's place moves to the sort assertion it explains.

In the far-end test I also type "cib" after sorting. It matches Cibabat and Cibeureum, which are GD-A and GD-D, and from GD-B the expected result is GD-D before GD-A. That pins down that a search keeps the distance order rather than falling back to the order of the cached list, where GD-A comes first. GD-C stays last in both new full lists, so the rule for unknown distances is held from every position. Each position gets its own test, because the compose rule accepts content only once per test.

@@ -53,9 +53,9 @@
 
     @Before fun siapkan() {
         app = Ems.siapkan()
-        // The four gardu are: GD-A, at the user's position, measured 5 days ago; GD-B, measured
-        // 200 days ago; GD-C, never measured and without coordinates; and GD-D, measured 3 days
-        // ago.
+        // The four gardu are: GD-A, measured 5 days ago; GD-B, measured 200 days ago; GD-C, never
+        // measured and without coordinates; and GD-D, measured 3 days ago. The three with
+        // coordinates lie on one line, with GD-D halfway between GD-A and GD-B.
         GarduRepository._substations.value = listOf(
             gardu("GD-A", "Cibabat", SubstationStatus.OVERLOAD, 5, -6.90, 107.60),
             gardu("GD-B", "Cimindi", SubstationStatus.NORMAL, 200, -6.80, 107.50),
@@ -68,32 +68,58 @@
         rule.setContent { MyApplicationTheme { GarduListScreen(onKode = { dibuka = it }, saringan = saringan) } }
 
     /**
+     * Shows the screen for a user standing at [lat], [lng]. Distances appear only after the
+     * location is read, so this returns once a "km" text is on screen.
+     */
+    private fun tampilDari(lat: Double, lng: Double, saringan: String = SARINGAN_SEMUA) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() },
+        )
+        tampil(saringan)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("km", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Node texts are read in semantics-tree order, which the nearest-sort check relies on.
      */
     private fun kode() = rule.onAllNodesWithText("GD-", substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
     @Test fun saringanCariDanUrutTerdekat() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.90; longitude = 107.60; accuracy = 5f; time = System.currentTimeMillis() },
-        )
         // The "needs measuring" filter keeps only GD-B (200 days) and GD-C (never measured). The
         // codes are sorted because only membership is checked.
-        tampil(SARINGAN_PERLU_UKUR)
-        // Distances appear only after the location is read, so the test waits for a "km" text.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("km", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        tampilDari(-6.90, 107.60, SARINGAN_PERLU_UKUR)
         assertEquals(listOf("GD-B", "GD-C"), kode().sorted())
         rule.onNodeWithText("Semua").performClick()
         rule.onNodeWithText("Terdekat").performClick()
-        // Tanpa koordinat, jarak tak diketahui → di ekor.
+        // Pengguna di GD-A. Tanpa koordinat, jarak tak diketahui → di ekor.
         assertEquals(listOf("GD-A", "GD-D", "GD-B", "GD-C"), kode())
         rule.onNodeWithTag("cari_gardu").performTextReplacement("cib")
         // The lowercase query "cib" matches Cibabat and Cibeureum, so matching ignores case.
         assertEquals(listOf("GD-A", "GD-D"), kode())
         rule.onNodeWithTag("cari_gardu").performTextReplacement("zzz")
         rule.onNodeWithText("Tidak ada gardu yang cocok dengan pencarian atau saringan ini.").assertExists()
+    }
+
+    @Test fun urutTerdekatDariUjungLain() {
+        // The user stands at GD-B. From GD-A the nearest order is also ascending latitude (-6.90,
+        // -6.85, -6.80), so only another position shows that the sort follows the user.
+        tampilDari(-6.80, 107.50)
+        rule.onNodeWithText("Terdekat").performClick()
+        assertEquals(listOf("GD-B", "GD-D", "GD-A", "GD-C"), kode())
+        // The search keeps the distance order, not the order of the cached list.
+        rule.onNodeWithTag("cari_gardu").performTextReplacement("cib")
+        assertEquals(listOf("GD-D", "GD-A"), kode())
+    }
+
+    @Test fun urutTerdekatDariAntaraDuaGardu() {
+        // Between GD-D (-6.85, 107.55) and GD-A (-6.90, 107.60), closer to GD-D. This order runs
+        // along the line in neither direction, so only real distances produce it.
+        tampilDari(-6.86, 107.56)
+        rule.onNodeWithText("Terdekat").performClick()
+        assertEquals(listOf("GD-D", "GD-A", "GD-B", "GD-C"), kode())
     }
 
     // Area peta di bawah 128 px (jendela pendek, atau papan ketik terbuka): peta tetap terbuka.
